When the player leaves the continue dialog mid-countdown and comes back, the countdown starts over at its full length, so switching apps buys unlimited thinking time. It should carry on from the second last shown, while a newly set countdown length still starts in full.

The countdown is a cold flow built inside `flatMapLatest` from `maxSecond`, and `flowWithLifecycle` sits below it. With its default STARTED threshold, that operator cancels everything above it when the view stops and collects it afresh when the view starts again. A fresh collection reads the current state, passes `distinctUntilChanged` because that operator has no memory across collections, and runs `maxSecond downTo 0` from the top. Each second goes to the view model through `setCurrentSecond`, but the countdown never reads back how far the previous run got.

Take a `maxSecond` of 10 and a player who leaves while 4 is showing. Today the return emits 10 at once and then counts 9, 8 and so on, so the cancel at 0 moves further away with every departure. With the position remembered, the return emits 4 at once, then 3, 2, 1 and 0 one second apart. If the length changes from 10 to 5, during a run or while the dialog is in the background, the count still begins at 5.

I could move `flowWithLifecycle` above `flatMapLatest`, but then the countdown would keep running in the background and could reach `dismiss()` while the view is stopped. Pausing and resuming fits a dialog that waits for an answer better. The position can live in local variables of the launched coroutine, since that coroutine outlives each stop and start. I record it in `collect`, next to `setCurrentSecond`, so it matches what was shown. I also keep the length it belongs to, because a repeated `maxSecond` after a return has to be told apart from a new one. A newly created view starts a new coroutine and so begins in full, as it does now.

One limit remains: the resumed second is shown again for its whole duration, so each departure can still gain just under a second. Tracking milliseconds seems excessive for a display in whole seconds. A test with virtual time should pin down stopping at 4 and restarting at 4, a changed length starting in full, and a single cancel at 0 after a resume.

@@ -118,14 +118,24 @@
         // flatMapLatest cancels a running countdown when a new maxSecond arrives. For example,
         // maxSecond 3 emits 3 at once, then 2, 1 and 0 one second apart.
         viewLifecycleOwner.lifecycleScope.launch {
+            // flowWithLifecycle collects the countdown afresh on every return to STARTED. These
+            // outlive that, so a countdown left at 4 resumes at 4 instead of at maxSecond.
+            var countdownMaxSecond: Int? = null
+            var remainingSecond = 0
+
             // Counts down from the state's seconds to 0, one step per second; at 0 the dialog is cancelled.
             viewModel
                 .stateFlow
                 .map { it.maxSecond }
                 .distinctUntilChanged()
                 .flatMapLatest { maxSecond ->
+                    // Only a new maxSecond starts in full; the same one again means a return.
+                    if (maxSecond != countdownMaxSecond) {
+                        countdownMaxSecond = maxSecond
+                        remainingSecond = maxSecond
+                    }
                     flow {
-                        (maxSecond downTo 0).forEachIndexed { index, second ->
+                        (remainingSecond downTo 0).forEachIndexed { index, second ->
                             if (index != 0) {
                                 delay(1000L)
                             }
@@ -135,6 +145,7 @@
                 }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect {
+                    remainingSecond = it
                     viewModel.setCurrentSecond(it)
                     if (it == 0) {
                         // The cancel is reported to the view model before the dialog closes.
